The VIP purchase screen crashes when it is opened with a package type that is empty or not a number, because the value is parsed without any check. A row tap reported with a negative position also passes the bounds check and crashes. Bad input like this should leave the screen open with payment unavailable, and bad taps should be ignored, instead of closing the app.

In readIntentExtras the package type from url_params is a string and goes straight into Integer.parseInt before PackageType.typeOf. A missing, empty or non-numeric value throws NumberFormatException inside onCreate, so the screen never appears. The rest of the class already treats a null packageType as "nothing to sell": onCreate only calls loadProducts when packageType is non-null, and the pay button stays disabled while selectedProduct is null. The cleanest fix is to turn an unparseable value into a null packageType and let that existing path take over.

I put the parsing in a small private helper next to readIntentExtras. It returns null for an empty string and catches NumberFormatException, and otherwise maps the number through PackageType.typeOf as before. Checking urlParams.getPackageType() inline with a try block would crowd the extras method, and a default package type would be wrong, because it would show products the caller never asked for. I also trim the value before parsing. That means " 2 " now resolves like "2" instead of crashing, which is the only case where the result differs from a value that parses today. The field comment on packageType says it stays null when url_params is missing, so it has to mention the invalid-type case too. The comment in readIntentExtras needs the same.

The second weakness is in selectProduct. It checks only viewPosition < products.size(). A negative position passes that check, the loop unchecks every product, and then products.get fails with an index out of bounds. The adapter's click listener probably reports positions from the view holder, and a holder that is being rebound or removed can report NO_POSITION, which is -1. Adding a lower bound of zero keeps the current behaviour for every valid position and drops the bad ones before any product is unchecked. Rejecting the tap at the top matters. Catching the exception after the loop would leave every row unchecked while selectedProduct still points at the old item.

Here are some examples. With url_params carrying package type "" or "abc", onCreate currently throws and the activity dies. With the new code packageType is null, no products are requested, updatePayButtonState disables tvPay, and the title and button text are still set from the other extras. With "2" the result is unchanged. For selectProduct with three products, position 1 still leaves only item 1 checked and calls setData. Position -1 used to uncheck all three and then throw. Now it is ignored, and the current selection and checkmarks stay as they were.

Tests should launch the activity with package types of null, "", "abc" and " 2 ", and assert that the first three neither crash nor call loadProducts and leave pay disabled, while " 2 " loads products. For selectProduct they should cover -1, a position equal to the list size, and a valid index, checking which items are checked and whether the pay button is enabled.

@@ -67,8 +67,8 @@
     private long childId;
     private long schoolId;
     /**
-     * Stays null when the intent carries no url_params, and in that case onCreate never requests
-     * products.
+     * Stays null when the intent carries no url_params or its package type is empty or not a
+     * number, and in that case onCreate never requests products.
      */
     private PackageType packageType;
 
@@ -100,14 +100,29 @@
         }
     }
 
+    /**
+     * Maps the raw package type string to a PackageType. An empty or non-numeric value gives
+     * null instead of throwing, so the screen opens without products and pay stays disabled.
+     */
+    private PackageType parsePackageType(String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return null;
+        }
+        try {
+            return PackageType.typeOf(Integer.parseInt(rawType.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
 
         urlParams = intent.getParcelableExtra("url_params");
         if(urlParams != null) {
             // The package type arrives as a string, so it is parsed to an int before being mapped
-            // to a PackageType.
-            packageType = PackageType.typeOf(Integer.parseInt(urlParams.getPackageType()));
+            // to a PackageType. A missing or non-numeric value leaves packageType null.
+            packageType = parsePackageType(urlParams.getPackageType());
             childId = urlParams.getChildId();
             schoolId = urlParams.getSchoolId();
         }
@@ -171,10 +186,12 @@
     }
 
     private void selectProduct(int viewPosition) {
-        // Positions at or past the list size are ignored. Every product is unchecked before the
-        // tapped one is checked, so with three products a tap on position 1 leaves only item 1
-        // checked, and setData then redraws the rows.
-        if (viewPosition < products.size()) {
+        // Negative positions, such as the NO_POSITION a row reports while it is rebound or
+        // removed, and positions at or past the list size are ignored before anything is
+        // unchecked. Every product is unchecked before the tapped one is checked, so with three
+        // products a tap on position 1 leaves only item 1 checked, and setData then redraws the
+        // rows.
+        if (viewPosition >= 0 && viewPosition < products.size()) {
             for (VipProduct product : products) {
                 product.setCheck(false);
             }
